The structure column places one cell per facies interval purely by depth and never looks at the area it was given. An interval reaching past the column's top or bottom produces a cell drawn outside the column, intervals wholly outside still get a builder, and intervals with no thickness (or an inverted top and bottom) get a cell with zero or negative height. Cells should stay inside the column, and intervals with nothing visible to draw should produce no cell.

Right now `onLayout` clears `children`, takes the column's top measure as the zero point and, for every interval from `model.getAllIntervals()`, asks the factory for a structure builder. It sets the context and the "Structure" model, computes `unitTop` and `unitBottom` as `top` plus the scaled depth offset, and lays the builder out with those two values. The `bottom` argument is never read. Nothing stops a cell from starting above `top` or ending below `bottom`, and nothing stops `unitBottom` from being equal to or smaller than `unitTop`.

Take a column laid out from `top` 100 to `bottom` 200 with a scale product `k` (scaleFactor times M_TO_MM_FACTOR) of 10. An interval whose top lies 0.5 above the converted column top and whose bottom lies 1.5 below it gives `unitTop` 95 and `unitBottom` 115 today, so its cell pokes 5 units above the column. An interval starting 12 below the column top gives `unitTop` 220, and its cell is laid out wholly below the column. The area handed to this builder is probably shorter than the full depth range whenever the log is split or cropped, so this is not a theoretical case. With the new rules the first cell becomes 100 to 115 and the second produces no child at all.

I want to clip each cell to the column and drop the ones that end up empty. I clamp `unitTop` with `Math.max(unitTop, top)` and `unitBottom` with `Math.min(unitBottom, bottom)`, then skip the interval when the clamped bottom is not strictly greater than the clamped top. That one test covers everything at once. An interval entirely above gets top clamped to `top` and a bottom of at most `top`. One entirely below gets a bottom of `bottom` and a top of at least `bottom`. A zero-thickness interval has equal values, and an inverted one has bottom less than top. I considered swapping inverted values instead, but an inverted interval is bad data, not a different orientation, and guessing its extent would draw something the model does not say.

The factory call, `setContext` and `setModel` now come after the positions are known, so skipped intervals no longer create builders at all. Because the same depth-to-position formula is applied twice per interval, I move it into a small private `depthToY` that takes a depth in meters, the zero point and `top`. It keeps the exact expression `top + (depth - from) * scaleFactor * M_TO_MM_FACTOR`, so the positions of intervals that lie fully inside the column do not change. The file header comment describes one builder per interval positioned by depth, and that now needs to mention the overlap condition and the clipping.

For callers the visible differences are that `children` can hold fewer builders than there are intervals, and that no child is ever laid out outside the rectangle passed to `layout`. The factory still constructs this builder with the same three arguments, so construction is unaffected.

A test should pin down these cases. A fully inside interval keeps its unclipped bounds. A straddling interval is clipped on the straddled side only. An interval touching the column edge exactly (bottom equal to `top`) is skipped. Zero-thickness and inverted intervals produce no child. The child count equals the number of overlapping intervals with positive height.

@@ -1,8 +1,9 @@
 /*
  * Fills the structure column with one structure cell per facies interval. Every layout discards
- * the previous cells and, for each interval, obtains a new builder from the factory. That builder
- * gets this builder's context and the interval's "Structure" attribute, cast to
- * IStructureCollection, and is positioned vertically by the interval's depth.
+ * the previous cells and, for each interval that overlaps the column with a positive height,
+ * obtains a new builder from the factory. That builder gets this builder's context and the
+ * interval's "Structure" attribute, cast to IStructureCollection, and is positioned vertically by
+ * the interval's depth, clipped to the column's top and bottom.
  */
 package com.ixtedor.strataledge.model.svg.android;
 
@@ -24,6 +25,10 @@
         this.descriptionTableStrokeWidth = descriptionTableStrokeWidth;
     }
 
+    private float depthToY(float depthInMeters, float fromInMeters, float top) {
+        return top + (depthInMeters - fromInMeters) * scaleFactor * M_TO_MM_FACTOR;
+    }
+
     @Override
     public void onLayout(float left, float top, float right, float bottom) {
         ISVGModelBuilder<IStructureCollection> structureBuilder;
@@ -34,12 +39,19 @@
         // top and 1.5 thick gives a cell from top + 0.5k to top + 2k.
         float fromInMeters = MeasureUnitHelper.mmToMeters(model.getTopMeasure());
         for (IFacies iFaciesUnit : model.getAllIntervals()) {
+            float unitTop = depthToY(MeasureUnitHelper.mmToMeters(iFaciesUnit.getTopMeasure()), fromInMeters, top);
+            float unitBottom = depthToY(MeasureUnitHelper.mmToMeters(iFaciesUnit.getBottomMeasure()), fromInMeters, top);
+            // Cells never leave the column: clip to [top, bottom] and skip intervals that lie
+            // wholly outside it or have no positive height (zero-thickness or inverted).
+            unitTop = Math.max(unitTop, top);
+            unitBottom = Math.min(unitBottom, bottom);
+            if (unitBottom <= unitTop) {
+                continue;
+            }
             structureBuilder = SVGBuilderFactory.getInstance()
                     .newStructureViewSVGBuilder(fontSizePt, descriptionTableStrokeWidth);
             structureBuilder.setContext(context);
             structureBuilder.setModel((IStructureCollection) iFaciesUnit.getAttribute("Structure"));
-            float unitTop = top + (MeasureUnitHelper.mmToMeters(iFaciesUnit.getTopMeasure()) - fromInMeters) * scaleFactor * M_TO_MM_FACTOR;
-            float unitBottom = top + (MeasureUnitHelper.mmToMeters(iFaciesUnit.getBottomMeasure()) - fromInMeters) * scaleFactor * M_TO_MM_FACTOR;
             structureBuilder.layout(left, unitTop, right, unitBottom);
             children.add(structureBuilder);
         }
